Tapping a picture emoji in the keyboard panel does nothing. Text emojis are typed into the bound edit box, but the picture grids have an empty click handler, so a screen such as the chat screen has no way to learn which sticker the user picked and cannot send it. The panel should let the host register a callback for picture taps. The callback should report the template the emoji belongs to, where its images live, the emoji itself, and its position in the template's full list. Text-emoji behaviour and page layout must stay exactly as they are.

Text-emoji grids and picture grids are built by two separate helpers. `getGridChildView` installs a click listener that appends the emoji to `bindEditText`, or deletes backwards when the cell carries the code "-1". `getGridImageView` installs a `GridView.OnItemClickListener` whose `onItemClick` body is empty. The picture pages render and can be swiped through, but a tap on a cell goes nowhere. The `key` parameter of `getGridImageView` is also never read, which suggests a hook was planned and never written.

I can't just route picture taps into `bindEditText` like text emojis. Picture emojis have no code point that `EmojiUtils.addSmiledText` could turn into inline text. A sticker is something the host sends as a message, not something typed. So the panel should report the tap, and the host, which is probably the chat screen that already calls `initialize` and `setBindEditText`, decides what to do with it. That means a small public listener interface nested in the view, plus a field and a getter/setter pair written in the same style as `bindEditText`.

The callback needs enough information for the host to act without reaching into the panel's internals. The template name is `key`. The folder is the `rootPath` string "emoji/<name>/", built in `initImageEmojiExpression` and already handed to the grid. The tapped `Emoji` is what `expressionAdapter.getItem(position)` returns, and the text path already casts that result the same way. I won't build a full image path inside the panel, because that would mean reading fields of `Emoji` that this class doesn't read today. The host gets the folder and the emoji and can join them itself.

The adapter position alone is ambiguous. Each picture page is its own `GridView` holding a sublist of at most 18 entries. Position 3 could mean the fourth emoji of the template or the fortieth, depending on the page. So the callback should also carry the index into the template's full list. `initExpressionImagesPageview` already computes `startIndex = i*(everyPageCount)` for each page, so I can pass it into `getGridImageView` as an offset and report `offset + position`. The host can then look the emoji up in its own copy of the template if it wants to. This is why the call site in the paging loop changes as well as the helper's signature.

Take the example the file's own comment uses: 40 picture emojis at 18 per page give pages of 18, 18 and 4. With `pageCount` 3, the third page has `startIndex` 36. A tap on position 3 there does nothing today. After the change, the listener receives index 39, which is the last emoji of the template. A tap on position 0 of the second page reports index 18, and position 17 on the first page reports 17. The indices run continuously from 0 to 39 with no gaps or overlaps. That follows from the same `startIndex` and clamped `endIndex` that slice the sublists.

The anonymous listener captures `key`, `rootPaht` and the offset, so those parameters have to be `final` for the code to compile under the Java level this Android project probably targets. I'll keep the existing misspelled parameter name `rootPaht` rather than rename it. That rename would be unrelated churn. Inside `onItemClick`, the `view` parameter shadows the outer `GridView` named `view`, but nothing in the body needs the outer one, so that's harmless.

When no listener is set, a picture tap should keep doing nothing, which matches today's behaviour. A plain null check covers that. I'll read the field at tap time rather than copy it while building the grid. The chat screen calls `setBindEditText` after `initialize`, and the text listener also reads `bindEditText` at tap time. Hosts will expect the same freedom here, so registering the listener after `initialize` works, and so does clearing it with null. The setter's doc comment will say so.

I considered wrapping the callback in the same try/catch-and-log that the text path uses. The text path catches because it calls into `EmojiUtils` and edits the text, and a failure there is local to the panel. A failure inside a host's callback is the host's bug. Swallowing it in a log line would hide it, so the listener is called directly.

Nothing else changes. The picture grid still uses 6 columns, `setRow(3)`, the touch-swallowing `dispatchTouchEvent` override, and the fixed 18 cells with no delete cell. The text grids, `everyPageCount`, `rowEmojiMount`, the strip adapter and the page-change syncing are untouched. The existing caller that builds a panel with `setEveryPageCount(5)` and then calls `initialize` compiles and behaves as before. The chat screen's `initialize` and `setBindEditText` calls do too, since every new member is additive.

The class header comment currently says only that text-emoji grids write into `bindEditText`. I'll extend it to say that picture grids insert nothing and report taps to the listener, if one is set, so the top-level description matches the new behaviour. No other comment in the touched regions becomes false.

For a test, I'd pin down three things. With no listener set, tapping a picture cell throws nothing and has no effect. With a listener set after `initialize`, a tap on position p of picture page i reports `i*18 + p`, along with the template's name, the "emoji/<name>/" folder, and the same `Emoji` object the adapter holds. Tapping a text cell never invokes the picture listener. A template whose list length is an exact multiple of 18 is a good edge case, to check that the last page's offset is correct and no empty page appears. That second check relies on `pageCount` adding nothing for a zero remainder, and that part stays the same.

One thing I can't settle from this class alone is whether the host wants a long-press too, for a preview. That can come later through the same interface. For now the single tap callback closes the obvious gap without guessing at interaction design.

@@ -5,7 +5,9 @@
  * which is a nested pager of GridViews with dot indicators, and its icon path goes into ovalList
  * in the same step, so strip position i matches page i. Tapping an icon flips the outer pager, and
  * swiping the pager highlights the matching icon. Text-emoji grids write into bindEditText, and
- * their last cell deletes backwards.
+ * their last cell deletes backwards. Picture grids insert nothing; a tap on one of their cells is
+ * reported to the OnPictureEmojiClickListener, if one is set, with the template name, its folder,
+ * the emoji's index in the template and the emoji itself.
  */
 package com.widget.viewpager;
 
@@ -72,6 +74,8 @@
     private boolean loadPicture = true;
     /**绑定编辑框*/
     private EditText bindEditText;
+    /**图片表情点击回调*/
+    private OnPictureEmojiClickListener onPictureEmojiClickListener;
     private Context context;
     
     public EditText getBindEditText() {
@@ -80,6 +84,32 @@
 
     public void setBindEditText(EditText bindEditText) {
         this.bindEditText = bindEditText;
+    }
+
+    /**
+     * Receives taps on picture emoji cells. Picture emojis have no text form for bindEditText, so
+     * the host decides what a tap means, for example sending the image.
+     */
+    public interface OnPictureEmojiClickListener {
+        /**
+         * @param key      name of the picture template that owns the emoji
+         * @param rootPath folder of that template, "emoji/<name>/", which holds its images
+         * @param index    position of the emoji in the template's full list, across all pages
+         * @param emoji    the tapped emoji
+         */
+        void onPictureEmojiClick(String key, String rootPath, int index, Emoji emoji);
+    }
+
+    public OnPictureEmojiClickListener getOnPictureEmojiClickListener() {
+        return onPictureEmojiClickListener;
+    }
+
+    /**
+     * May be set before or after initialize, since the grids read it at tap time. Passing null
+     * makes picture taps do nothing again.
+     */
+    public void setOnPictureEmojiClickListener(OnPictureEmojiClickListener onPictureEmojiClickListener) {
+        this.onPictureEmojiClickListener = onPictureEmojiClickListener;
     }
 
     public int getEveryPageCount() {
@@ -302,7 +332,8 @@
             }
             List<Emoji> subList = new ArrayList<Emoji>();
             subList.addAll(lists.subList(startIndex, endIndex));
-            View gv = getGridImageView(key,subList, rootPath);
+            // startIndex lets the grid report taps as indices into the whole template list.
+            View gv = getGridImageView(key,subList, rootPath, startIndex);
             views.add(gv);
         }
 
@@ -312,7 +343,15 @@
     }
 
 
-    private View getGridImageView(String key,List<Emoji> list,String rootPaht){
+    /**
+     * 创建图片表情GridView
+     * @param key template name reported to the picture listener
+     * @param list the emojis of this page
+     * @param rootPaht folder of the template
+     * @param offset index in the template list of this page's first emoji
+     * @return
+     */
+    private View getGridImageView(final String key,List<Emoji> list,final String rootPaht,final int offset){
         //创建GridView
         GridView view = new GridView(getContext()){
             // Move events are reported as handled without reaching the GridView, so the grid does
@@ -336,7 +375,12 @@
         view.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Picture emojis cannot be typed into bindEditText, so the tap goes to the
+                // listener; with none set, a tap does nothing.
+                if(onPictureEmojiClickListener!=null){
+                    Emoji emoji = (Emoji)expressionAdapter.getItem(position);
+                    onPictureEmojiClickListener.onPictureEmojiClick(key, rootPaht, offset + position, emoji);
+                }
             }
         });
         return view;
